Failures that arrive wrapped in another exception lose their meaning. A socket timeout inside a plain RuntimeException is reported as -1504, one inside a plain IOException as -1505, one inside an unrecognised checked exception as -1, and one that interrupts JSON reading as -1402. Callers then cannot tell a network problem from a programming or parsing fault.

When an exception would get one of the three fallback codes, report the specific code of its underlying cause. When it would get -1402, do so only for causes coded -1001 to -1208. Without such a cause, today's code must stay. Circular causes must not hang the mapping.

The mapping looks at one object only: the exception it is handed. The chain asks what type that object has and returns a fixed number, and nothing on the way consults getCause(). That is fine when the network layer throws straight to the caller, but it fails as soon as something in between wraps the failure.

The damage is concentrated at the bottom of the chain. A RuntimeException that nothing earlier claims gets -1504, an IOException gets -1505, and everything else gets -1. Those three numbers say little more than that something went wrong. They are also the types that wrapping code tends to use: a checked exception is rethrown inside a RuntimeException, a low-level IOException is rethrown with a better message, and a future reports its failure inside an ExecutionException. So the least informative codes are the ones most likely to have a useful cause underneath.

JsonIOException is a second, milder case. It returns -1402, which is a real category, but the type means that reading or writing failed and not that the document was wrong. If the connection times out while a body is being parsed, the cause is a SocketTimeoutException and the honest answer is -1001. JsonSyntaxException is different, because it complains about the content, so I leave -1401 alone whatever its cause is.

The simplest idea would be to unwrap to the root cause first and classify that. I reject it because it throws away good answers: an exception that already has a precise code could be replaced by something vaguer or merely incidental beneath it. The outer type should win whenever it says something specific. Only the weak codes should give way, and only to something better.

Another option is to add recursive calls inside the weak branches of the chain. That would scatter the policy over four branches and would need a depth counter passed through a public method. I prefer to keep the chain as a pure type-to-number step in a private classify method and let toErrorCode walk the causes around it. The public name, parameter and return type stay as they are, so the Kotlin bridge that calls ErrorCodeMapper.instance.toErrorCode(error) compiles unchanged.

The walk keeps the best code so far, starting with the code of the exception itself. For each cause it asks whether that cause's code is more telling. If the current code is a fallback, any code that is not a fallback replaces it. If the current code is -1402, only a code from -1001 down to -1208 replaces it, which by the header's grouping covers sockets, TLS, host, connection, stream, body and server errors. Any other current code is final. Expressing this as one small comparison means a RuntimeException around a JsonIOException around a timeout resolves in two steps, with no special handling.

Take new RuntimeException(new SocketTimeoutException()). Today the RuntimeException fails every earlier test and returns -1504. With the walk, code starts at -1504, the cause classifies as -1001, a fallback gives way to a specific code, and the result is -1001. Take new JsonIOException(new MalformedURLException()) as the contrast: today it is -1402, the cause classifies as -1503, that lies outside the transport range, and the result remains -1402.

Fallbacks do not replace each other. An ExecutionException around a plain IOException gives -1 today and still gives -1, because -1505 is no more specific in any way a caller could act on, and keeping the outer number limits the change to cases where there is something real to gain. The same rule means that a RuntimeException with no cause at all still returns -1504.

Causes are Throwable, while the chain takes an Exception. An Error in the middle of a chain has no code of its own, so I step over it and continue with its cause, without casting blindly or stopping there. The null check stays at the front of toErrorCode, before anything is classified, so a missing exception is still rejected and does not turn into -1.

Java prevents an exception from being its own cause through initCause, but two exceptions can still point at each other, and an unbounded loop would then never end. A cap on the number of causes followed handles that without allocating a set of visited objects. Sixteen is far deeper than sensible wrapping goes. A specific cause below that depth is ignored and the best code found above it is returned, which I consider acceptable.

The new comparison needs names for a few numbers that are bare literals today: the two ends of the transport range, the JSON read code and the three fallbacks. I use the names in the matching branches as well, so that the comparison and the chain cannot drift apart. The values themselves do not move, since callers probably switch on them or send them on. The header and the remark beside the final branch also need care, because both would otherwise suggest that -1 is always the last word for an unrecognised exception.

Tests should pin each weak outer type around a SocketTimeoutException and expect -1001: a RuntimeException, an IOException, an ExecutionException and a JsonIOException. They should also check the cases that must hold still: the same outer types without a cause, a JsonSyntaxException with a timeout beneath it staying at -1401, and an IOException inside an ExecutionException staying at -1. Finally, two RuntimeExceptions that cause each other should return -1504 promptly, and an Error between a RuntimeException and a timeout should not hide the timeout.

@@ -4,6 +4,10 @@
  * errors run from -1001 to -1006, TLS errors from -1101 to -1104, host, connection, stream, body
  * and server errors from -1201 to -1208, HTTP errors sit at -1302, JSON errors run from -1401 to
  * -1404, and general runtime or I/O fallbacks from -1501 to -1505. Anything else gets -1.
+ *
+ * The codes -1504, -1505 and -1 say little about what went wrong, so for them the causes of the
+ * exception are searched for a more specific code. A JSON read error, -1402, gives way only to a
+ * cause from the groups between -1001 and -1208. All other codes depend on the exception alone.
  */
 package telravel.error;
 
@@ -45,13 +49,49 @@
      */
     public static final ErrorCodeMapper instance = new ErrorCodeMapper();
 
-    // Maps an exception to a numeric network error code; subclasses are checked
-    // before their supertypes so the most specific code wins, -1 if nothing matches.
+    /**
+     * How many causes are followed below the given exception. The limit also ends the walk when
+     * the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Both ends of the codes for socket, TLS, host, connection, stream, body and server errors.
+    private static final int TRANSPORT_FIRST = -1001;
+    private static final int TRANSPORT_LAST = -1208;
+
+    // Reading or writing JSON failed, which may be due to the connection underneath.
+    private static final int JSON_IO = -1402;
+
+    // Fallbacks for exceptions that no more specific branch recognises.
+    private static final int RUNTIME_FALLBACK = -1504;
+    private static final int IO_FALLBACK = -1505;
+    private static final int UNKNOWN = -1;
+
+    // Maps an exception to a numeric network error code. The code of the exception itself
+    // stands unless it is a weak one and a cause further down has a more telling code.
     public final int toErrorCode(Exception e) {
         // Throws on a null argument, so a missing exception never maps to -1.
         Intrinsics.checkParameterIsNotNull(e, "e");
+        int code = classify(e);
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // An Error has no code of its own, but its cause may have one.
+            if (cause instanceof Exception) {
+                int causeCode = classify((Exception) cause);
+                if (isMoreTelling(causeCode, code)) {
+                    code = causeCode;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return code;
+    }
+
+    // Looks at the type of this one exception only; subclasses are checked before
+    // their supertypes so the most specific code wins, -1 if nothing matches.
+    private static int classify(Exception e) {
         if (e instanceof SocketTimeoutException) {
-            return -1001;
+            return TRANSPORT_FIRST;
         } else if (e instanceof NoRouteToHostException) {
             return -1002;
         } else if (e instanceof PortUnreachableException) {
@@ -87,13 +127,13 @@
         } else if (e instanceof NullBodyException) {
             return -1207;
         } else if (e instanceof ServerError) {
-            return -1208;
+            return TRANSPORT_LAST;
         } else if (e instanceof HttpException) {
             return -1302;
         } else if (e instanceof JsonSyntaxException) {
             return -1401;
         } else if (e instanceof JsonIOException) {
-            return -1402;
+            return JSON_IO;
         } else if (e instanceof JsonParseException) {
             // JsonSyntaxException and JsonIOException both extend JsonParseException, so this
             // branch catches only other parse failures.
@@ -107,13 +147,35 @@
         } else if (e instanceof MalformedURLException) {
             return -1503;
         } else if (e instanceof RuntimeException) {
-            return -1504;
+            return RUNTIME_FALLBACK;
         } else if (e instanceof IOException) {
-            return -1505;
+            return IO_FALLBACK;
         } else {
             // For example, a checked exception that is not an IOException, such as
-            // java.util.concurrent.TimeoutException, ends here with -1.
-            return -1;
+            // java.util.concurrent.TimeoutException, ends here with -1. A cause may
+            // still supply a better code in toErrorCode.
+            return UNKNOWN;
         }
     }
+
+    // Decides whether the code of a cause should replace the code found so far.
+    private static boolean isMoreTelling(int causeCode, int code) {
+        if (isFallback(code)) {
+            // One fallback never replaces another, so the outermost one is kept.
+            return !isFallback(causeCode);
+        } else if (code == JSON_IO) {
+            return isTransport(causeCode);
+        } else {
+            return false;
+        }
+    }
+
+    private static boolean isFallback(int code) {
+        return code == RUNTIME_FALLBACK || code == IO_FALLBACK || code == UNKNOWN;
+    }
+
+    // The codes are negative, so the first one of the range is the largest.
+    private static boolean isTransport(int code) {
+        return code <= TRANSPORT_FIRST && code >= TRANSPORT_LAST;
+    }
 }
